The scroll listener reads the first and last visible positions twice, in a grid branch and a linear branch whose code is the same. A grid layout manager is already a linear one, so the two copies can drift apart. Keep one path that serves both, with unchanged behaviour.

`onScrolled` picks positions by testing the layout manager type. The first test is for `GridLayoutManager` and the second for `LinearLayoutManager`. Each branch calls the same three methods on its own cast: `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition`, and, when the last one returns -1, `findLastVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager` and takes these lookups from it, so the grid branch gives nothing the linear branch would not. The result is a duplicated fallback and a duplicated comment that have to be kept in step by hand.

I could move the shared lines into a helper that takes a `LinearLayoutManager`. That still keeps two `instanceof` tests that lead to the same call. Simply dropping the grid test is smaller, because a grid then matches the single `LinearLayoutManager` check. I also cast once into a local variable, so the three lookups stop repeating the cast. The explanation of the -1 fallback stays with that one remaining copy. A short note records that grids land in this branch on purpose, so nobody adds the separate check back. After that, `GridLayoutManager` is no longer referenced, and its import goes too.

The order of the checks does not matter any more. Before, the grid test had to come before the linear one to be reached at all. Now there is one test. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it still reaches its own branch. Any other layout manager still leaves both positions at 0, which keeps the earlier comment about that case true. Nothing outside these lines changes. The swipe-refresh toggle and the load-more condition read the same two variables as before.

Take a grid of 10 items scrolled down with dy of 12, where item 9 is fully visible. Today the grid branch sets lastVisibleItem to 9, which equals totalItemCount - 1, and `loadMore` fires if the owner's flags allow it. Under the merged branch the same calls run through the linear path, giving 9 and the same outcome. Take a grid whose only row is taller than the screen. The completely visible lookup returns -1, and the fallback supplies the partly visible last position in both versions. A test should cover a grid and a linear manager with identical positions and check that both load more at the same moment.

@@ -7,7 +7,6 @@
  */
 package com.hikvision.logisticscloud.widgets;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,19 +32,15 @@
         // matches the last item only when the list holds exactly one item.
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
-		if (layoutManager instanceof GridLayoutManager) {
-			firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-			lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // -1 means no item is fully visible, for example when one row is taller than the
             // screen. Falling back to the partly visible last item lets loading still fire.
             if(lastVisibleItem == -1) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            if(lastVisibleItem == -1) {
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// the last completely visible position is the largest one over all spans
